The data repository tests repeat themselves where it matters. The stale feed key test spells out the host and path of each request count twice, once before the call and once in the assert. The REFRESH and APPEND loads repeat the same call and cast. The settings test builds its own RemoteDataSource just as setUp does, and writes its backup map twice. A change to one copy can silently miss the other. Each of these should be stated once, so that the tests are easier to read and maintain. Every existing check must stay exactly as strict.

The stale key test takes two numbers before it calls getChannels, tokens and feeds, and afterwards compares them with fresh counts. Each count is a full StubServer.requests call with a host string, a path string and a trailing .size, so the test holds four such expressions for two questions. The comparison only means something if the before and after expressions ask about the same host and path. At present nothing but careful copying ensures that.

The same pattern appears in smaller form elsewhere. setUp builds a RemoteDataSource from UserPreferences(app) and HttpInterceptor(app), and the settings test builds another one from prefs, which is also a UserPreferences(app), and a new HttpInterceptor(app). The paging test calls mediator.load twice with the same state and the same cast to RemoteMediator.MediatorResult.Success. The settings test passes mapOf("font" to "1") once while signed out and once while signed in. In each case the point of the test is that only one thing differs between the two calls, and the repetition hides that.

For the counts I want two small private functions, tokenRequestCount and feedRequestCount, each holding its host and path once. One function taking host and path would shorten nothing, because every call would still repeat both strings. I also considered a helper that runs a block and returns how far a count grew. However, this test watches two counts around one call and also needs the call's result, so that helper would have to nest or return several values. Plain counts keep the tokens + 1 and feeds + 2 arithmetic in the test, next to the comment that explains it.

For the RemoteDataSource I prefer a function to a shared property. Today setUp and the settings test each get their own instance, and a property would make them share one. That is probably harmless, but it would be a change in what is tested, and a function avoids the question. Its prefs parameter defaults to UserPreferences(app), which is what setUp uses. The settings test passes its own prefs, because it later stores sso_id_token through that same object and the data source should keep reading from it.

The paging helper belongs inside its test as a local suspend function, since it needs mediator and state and nothing else uses it. With only the LoadType as a parameter, the call sites show that REFRESH and APPEND differ in nothing else, which is what the existing comment about the empty state relies on. The cast stays in the helper, so a MediatorResult.Error still fails the test with a ClassCastException. The only difference is that the stack trace gains a frame. The existing opt-in for the paging API probably has to cover the local function too, and it should if it sits on the class.

Take a run where StubServer has already recorded 3 token requests and 5 feed requests. With the present lines, tokens is 3 and feeds is 5, and the asserts expect 4 and 7 after getChannels. With the new functions the same two reads give 3 and 5, and the asserts again expect 4 and 7. The functions must read StubServer on every call and not remember a value, otherwise the second read would return 3 and the assert would fail.

In the settings test, the map becomes one local value used by both setSettings calls. The first call still has to return Result.Failure, and the second still has to return a Result.Success whose value.status is "success". prefs.storeString stays between them, so the stored id token is the only thing that changes. A read-only map built by mapOf is safe to pass twice, provided that the repository does not modify it, which is probably so.

No new test is needed, because the existing asserts already pin down the behaviour and none of them is loosened. The comments about counting only the growth and about the empty state also remain true. What deserves a check is that all the affected tests still compile and pass, above all the stale key test, since it is the only one here that uses the two count functions.

@@ -65,21 +65,39 @@
         // A token the server rejects, so the first feed request in a test gets 401 and has to go
         // through the /token refresh that the first test counts.
         app.feedToken = "expired"
-        api = AppModule.provideFeedApi(app, RemoteDataSource(UserPreferences(app), HttpInterceptor(app)))
+        api = AppModule.provideFeedApi(app, remoteDataSource())
     }
+
+    /**
+     * Builds a new RemoteDataSource on every call. A test that also writes preferences passes its
+     * own prefs, so that both work on the same object.
+     */
+    private fun remoteDataSource(prefs: UserPreferences = UserPreferences(app)) =
+        RemoteDataSource(prefs, HttpInterceptor(app))
+
+    /**
+     * How many /token requests StubServer has recorded so far. Earlier tests may have added to the
+     * number, so compare two counts instead of expecting a fixed one.
+     */
+    private fun tokenRequestCount() =
+        StubServer.requests("apn.newsapp.example", "/token").size
+
+    /** How many feed content requests StubServer has recorded so far; compare it the same way. */
+    private fun feedRequestCount() =
+        StubServer.requests("feeds-ml.news-site.example", "/content/").size
 
     @Test
     fun staleFeedKeyIsRefreshedAndTheChannelsAreReadBackFromRoom() = runBlocking {
         val repo = ChannelRepository(api, DatabaseModule().provideChannelDao(db))
         // Counts taken before the call; the asserts below check only the growth, so requests
         // logged by earlier tests don't matter.
-        val tokens = StubServer.requests("apn.newsapp.example", "/token").size
-        val feeds = StubServer.requests("feeds-ml.news-site.example", "/content/").size
+        val tokens = tokenRequestCount()
+        val feeds = feedRequestCount()
         val result = repo.getChannels("cy", shouldFetch = true, isTokenSuccess = true)
         assertEquals(listOf("Home", "LatestNews", "News", "Sports", "Photo Gallery", "Notification hub", "Editors Pick", "Saved news", "Chuttuvattom", "Topics", "Videos", "Archive"), (result as Result.Success).value.channel.map { it.name })
         // the first feed call got 401 with the stale key, then /token, then the same call again
-        assertEquals(tokens + 1, StubServer.requests("apn.newsapp.example", "/token").size)
-        assertEquals(feeds + 2, StubServer.requests("feeds-ml.news-site.example", "/content/").size)
+        assertEquals(tokens + 1, tokenRequestCount())
+        assertEquals(feeds + 2, feedRequestCount())
         // The /token answer was stored back into app.feedToken in place of "expired".
         assertTrue(app.feedToken.startsWith("feed-online-"))
         // first() takes the Room flow's current emission, so this proves getChannels saved the
@@ -105,10 +123,14 @@
         // An empty state: no loaded pages, no anchor position, page size 20 and no leading
         // placeholders.
         val state = PagingState<Int, com.online.androidJalratix.data.models.channelfeed.Article>(listOf(), null, PagingConfig(20), 0)
-        val first = mediator.load(LoadType.REFRESH, state) as RemoteMediator.MediatorResult.Success
+        // Any result other than Success fails the test on the cast.
+        suspend fun loadPage(type: LoadType) =
+            mediator.load(type, state) as RemoteMediator.MediatorResult.Success
+
+        val first = loadPage(LoadType.REFRESH)
         // The same empty state is passed to APPEND, so the next page key has to come from what
         // REFRESH stored, not from state.
-        val second = mediator.load(LoadType.APPEND, state) as RemoteMediator.MediatorResult.Success
+        val second = loadPage(LoadType.APPEND)
         // The feed has two pages: the refresh must say more is left and the append must say the
         // end was reached.
         assertTrue(!first.endOfPaginationReached && second.endOfPaginationReached)
@@ -121,11 +143,13 @@
     @Test
     fun settingsBackupCarriesTheSignedInBearerTokenAndFailsSignedOut() = runBlocking {
         val prefs = UserPreferences(app)
-        val remote = RemoteDataSource(prefs, HttpInterceptor(app))
+        val remote = remoteDataSource(prefs)
         val repo = SettingsRepository(AppModule.provideSSOApi(app, remote, AppModule.provideBaseApi(app, remote)), api)
-        assertTrue(repo.setSettings(mapOf("font" to "1")) is Result.Failure)
+        // The same backup is sent signed out and then signed in; only the stored token differs.
+        val backup = mapOf("font" to "1")
+        assertTrue(repo.setSettings(backup) is Result.Failure)
         prefs.storeString("sso_id_token", "id-token-1")
-        assertEquals("success", (repo.setSettings(mapOf("font" to "1")) as Result.Success).value.status)
+        assertEquals("success", (repo.setSettings(backup) as Result.Success).value.status)
         // The last request logged for /settings carries the stored id token as a Bearer
         // Authorization header.
         assertEquals("Bearer id-token-1", StubServer.requests("apn.news-site.example", "/settings").last().headers().getFirst("Authorization"))
